Looting on the emerald sword only raises the chance of an emerald drop, and a successful drop is always exactly one emerald. Players expect Looting to also raise how many emeralds fall, the way it does for ordinary mob loot. Unenchanted swords should behave exactly as they do now.

Right now the Looting level enters the logic in only one place: it raises dropChance from 0.10 by 0.05 per level. Once the roll succeeds, the ItemEntity always carries a plain class_1799 of class_1802.field_8687, so the stack is one emerald regardless of enchantment. Looting III lifts the chance to 0.25, but a winning roll still yields one emerald. That is weaker than how Looting normally works, where it also raises the number of items dropped.

I want the drop to follow the usual Looting pattern. A successful roll gives one emerald plus a random bonus from 0 up to the Looting level. The world random is already in use for the chance roll, so the bonus can come from serverWorld.method_8409().method_43048(lootingLevel + 1), which returns a value from 0 to lootingLevel inclusive. The stack is then built with the class_1799 constructor that takes a count. Another option is to spawn several separate ItemEntity objects, but one stack per drop is simpler and keeps the existing pickup-delay call unchanged. Raising the per-level chance further is also possible, but that changes the odds and leaves the count unchanged.

Only enchanted swords should draw the extra random number. With lootingLevel at 0, nextInt(1) would return 0 anyway, but skipping the call keeps the random sequence for unenchanted kills exactly as it is now. The chance formula and its comment stay the same. The header comment currently says a kill drops "one emerald", which would become false, so it needs updating.

Examples: with no Looting, the chance is 0.10 and a success drops 1 emerald, both now and after the change. With Looting III, the chance stays 0.25. Today a success drops 1 emerald. Afterwards it drops 1 + nextInt(4), so between 1 and 4. A test should check that the count never exceeds lootingLevel + 1, and that unenchanted kills always give a count of exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Gives a zombie villager killed by a player holding the emerald sword a chance to drop one
- * emerald. The chance grows with the Looting level on that sword. The hook is on the shared
+ * Gives a zombie villager killed by a player holding the emerald sword a chance to drop
+ * emeralds. Both the chance and the number of emeralds grow with the Looting level on that
+ * sword: a drop is one emerald plus up to one more per Looting level. The hook is on the shared
  * living-entity death method, so each death passes through it and anything that isn't a zombie
  * villager is filtered out first.
  */
@@ -54,10 +55,18 @@
 
         // The random float lies in [0, 1), so a chance of 1.0 or more would always drop.
         if (serverWorld.method_8409().method_43057() < dropChance) {
+            // Like ordinary Looting, each level adds up to one extra emerald. For example,
+            // Looting III drops between 1 and 4 emeralds. Without Looting the drop is always a
+            // single emerald and no extra random number is drawn.
+            int count = 1;
+            if (lootingLevel > 0) {
+                count += serverWorld.method_8409().method_43048(lootingLevel + 1);
+            }
+
             class_2338 pos = zombie.method_24515();
             class_1542 drop = new class_1542(serverWorld,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                new class_1799(class_1802.field_8687));
+                new class_1799(class_1802.field_8687, count));
             // This applies the default pickup delay so the item isn't picked up the instant it
             // appears.
             drop.method_6988();
